The rate-us dialog gives the host app no word of how the user answered. The only thing it stores is the checkbox flag, and only when the box is ticked as a button is pressed. An app therefore cannot tell someone who went on to rate it from someone who declined, which matters when deciding whether to ask again. Let a host activity opt in to hearing the answer, once per answered dialog, with closing by the back key counted as declining. Activities that do not opt in, and what gets stored, must stay as they are.

The dialog asks one question, and the answer never leaves it in a usable form. Both button handlers write the boolean 'check' to the 'faq_setting' preferences, but only inside a condition on the box being checked. The positive handler then calls EncourageUsUtils.encourageus. Nothing in either handler reports which button was pressed, so from the host's side a rating trip and a refusal look the same unless the host infers something from elsewhere.

The stored flag cannot stand in for the answer. If the user ticks the box and declines, 'check' becomes true. If the user ticks the box and chooses to rate, 'check' becomes true as well. With the box unticked, neither path writes anything. So the flag says something about the checkbox and nothing about the choice. Adding a second preference would be possible, but it would widen the saved data and force the host to poll it, when what the host needs is to know at the moment the user answers.

I want an optional interface that the host activity implements, with a single method taking a boolean for whether the user chose to rate. The fragment checks whether its current activity implements it and calls it if so. The alternative is a listener object handed to the factory method, but a fragment can be recreated by the framework after a rotation, without going through that factory, and a listener held in a field would then be gone. It could also keep a reference to the old activity. Asking getActivity() at the moment of the answer avoids both, and it matches how the handlers already reach the preferences and the package name.

There is a third way out of this dialog that is easy to miss. The call to setCanceledOnTouchOutside(false) stops outside taps, and the comment above it claims the user has to make a choice to leave. That is not quite right: nothing there makes the dialog non-cancelable, so the back key still closes it without running either click handler. If I only reported from the two buttons, a host waiting for an answer would sometimes never get one. Overriding onCancel covers that, reporting the same false as the cancel button, and the comment needs correcting at the same time.

onCancel is the right hook and onDismiss is not. An alert dialog's buttons dismiss it rather than cancel it, so a button press reaches its own handler and not onCancel, which gives one report per answer. onDismiss would follow a button press too and would produce a second, contradictory report unless I tracked state. It can also run when the dialog is torn down along with its activity, which is not an answer at all. With onCancel, a rotation reports nothing, and the recreated dialog reports to whichever activity is hosting it by then.

Order matters in the positive handler. Today the flag is saved first and encourageus runs next, with a comment saying so. I report last, after both. The host's code is arbitrary and might finish the activity or start another screen, so it should not get in between the present steps. The same reasoning puts the report after the flag write in the declining handler, so a host that reads 'check' from inside its callback sees the value this press just stored.

Take an activity that opts in, with the box unticked. Under the present lines, pressing the rate button calls encourageus and leaves no trace of the choice here; under the new ones it calls encourageus with the same arguments and then the activity receives true. Now take the same activity with the box ticked and the back key pressed. At present the dialog closes and 'check' is not written; afterwards 'check' is still not written, but the activity receives false. I leave that storage rule alone on purpose, since the request is about hearing the answer, and I say so in the comment on onCancel so nobody assumes otherwise.

Compatibility is straightforward. The factory method keeps its signature and still takes no arguments, so existing ways of creating the dialog go on compiling. An activity that does not implement the interface fails the instanceof check and nothing further happens. The same check is false for a null activity, so the reporting step itself adds no new failure for a detached fragment. The interface has to be public and nested where a host can reach it, and the factory's doc comment is the natural place to point to it.

A test should use a host activity that records each value it receives. Pressing the rate button should yield exactly one true, and pressing cancel exactly one false; the back key should also yield exactly one false and leave 'check' unwritten even with the box ticked. Recreating the activity while the dialog is open should yield nothing until the user answers, and then the new activity alone should be told. A last case with an activity that does not opt in should confirm that all three ways out still close the dialog quietly.

@@ -3,7 +3,8 @@
  * text. A checkbox, if checked when either button is pressed, is recorded as the boolean 'check'
  * in the private 'faq_setting' preferences. The positive button also passes the app's package name
  * to EncourageUsUtils.encourageus. Unlike the other dialogs, it extends DialogFragment directly
- * and reads no saved token or user details.
+ * and reads no saved token or user details. A host activity that implements
+ * OnRateUsAnswerListener is told whether the user chose to rate the app or declined.
  */
 package com.uservoice.uservoicesdk.dialog;
 
@@ -26,9 +27,25 @@
 
 public class RecommandDialogFragment extends DialogFragment {
     private static final String TAG = "RecommandDialogFragment";
+
+    /**
+     * May be implemented by the activity that hosts the dialog, to learn how the user answered.
+     */
+    public interface OnRateUsAnswerListener {
+        /**
+         * Called once when the user answers. It is not called when the dialog goes away only
+         * because its activity is being recreated.
+         *
+         * @param rateNow true if the user chose to rate the app, false if the user pressed cancel
+         *                or closed the dialog with the back key
+         */
+        void onRateUsAnswered(boolean rateNow);
+    }
+
     /**
      * Needs no arguments, because everything shown is looked up from the host activity when the
-     * dialog is built.
+     * dialog is built. The answer goes to that activity too, if it implements
+     * {@link OnRateUsAnswerListener}.
      */
     public static RecommandDialogFragment newInstance() {
         RecommandDialogFragment frag =
@@ -67,6 +84,7 @@
                 if(check != null && check.isChecked()) {
                     getActivity().getSharedPreferences("faq_setting", Context.MODE_PRIVATE).edit().putBoolean("check", true).apply();
                 }
+                notifyAnswer(false);
             }
         });
         builder.setPositiveButton(R.string.uf_sdk_rate_now, new DialogInterface.OnClickListener() {
@@ -78,11 +96,32 @@
                 // Runs after the flag is saved, on every positive click, whether or not the box is
                 // checked.
                 EncourageUsUtils.encourageus(getActivity(), getActivity().getPackageName(), false, false);
+                // Comes last, so that whatever the host does in response cannot get in the way of
+                // the steps above.
+                notifyAnswer(true);
             }
         });
         Dialog dialog =  builder.create();
-        // Taps outside the dialog do not close it, so the user has to make a choice to leave.
+        // Taps outside the dialog do not close it, so the user has to press a button or the back
+        // key to leave.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Reached through the back key, not through the buttons, which dismiss the dialog without
+     * cancelling it. Counts as declining, but the checkbox is not recorded.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAnswer(false);
+    }
+
+    // The activity is looked up at the time of the answer, so a recreated one is told correctly.
+    private void notifyAnswer(boolean rateNow) {
+        if (getActivity() instanceof OnRateUsAnswerListener) {
+            ((OnRateUsAnswerListener) getActivity()).onRateUsAnswered(rateNow);
+        }
+    }
 }
